Creating a practice game can leave the Practice screen stuck. If creation produces no game, the create button stays disabled and the progress indicator keeps showing. Nothing brings them back short of leaving the screen and returning.

Leaving and returning while a game is still being created causes the opposite problem. The button is re-enabled mid-creation, so a second tap can create a second game.

The background work also touches the fragment and opens the new game from the worker thread. It can do this after the fragment has lost its activity.

Wanted:
- The create controls always reflect whether a creation is actually running.
- A failed attempt restores them straight away.
- The new game is opened only from the UI thread, while the fragment is still attached.

Today a tap on the create button disables the button, shows the progress view and starts a thread running createPracticeGameRunnable. That runnable first calls getActivity().getApplicationContext() on the worker thread. It then calls MainActivity.CreatePracticeGame. If the ID is 0 or getActivity() is null, it returns. Otherwise it builds an Intent and calls startActivityForResult, still on the worker thread. The only place the controls are put back is onStart, which unconditionally enables the button and hides the progress view.

Several problems follow from that shape.

First, the failure path never restores anything. When CreatePracticeGame returns 0, the runnable simply returns. The button stays disabled and the progress view stays visible. onStart will not run again, because nothing left the screen. Take gameID 0 as the example. Today the user is left with a spinner and a dead button. After the fix, the button should be enabled and the progress view gone as soon as the result is known.

Second, onStart does not know whether a creation is in flight. Suppose the user taps create, switches away while the background thread is still working, and comes back. onStart enables the button and hides the progress view even though the thread is still running. A second tap then starts a second thread, and two practice games get created. The comment above the click handler promises the opposite: a second tap cannot start a second thread while the first is running. That promise only holds as long as onStart does not fire in between.

Third, the worker thread touches fragment state directly. getActivity() is read once before the work and again after it. The null check and the later getActivity().getApplicationContext() are separate reads, so the activity can go away between them. The very first line of run() can also throw if the fragment was detached between the tap and the thread starting. Calling startActivityForResult from a non-UI thread goes through the fragment's host while the UI thread may be changing the fragment's state at the same moment.

The fix I want is one source of truth for the create state, with every result handled on the UI thread.

I will add a boolean field, isCreatingPracticeGame. It is set when a creation starts and cleared when its result is handled. A single helper, UpdateCreateGameControls, draws the button and progress view from that flag: enabled and GONE when false, disabled and VISIBLE when true. onStart calls that helper instead of forcing the enabled state. Returning from a freshly opened game still re-enables the button, because by then the flag has already been cleared. Returning during a creation keeps the button disabled.

The creation work moves into a method, StartCreatingPracticeGame, called from the click handler. It does nothing if a creation is already running or there is no activity. Otherwise it sets the flag, redraws the controls, and captures the application context on the UI thread, where the activity is known to exist. Only then does it start the thread. The worker thread only calls MainActivity.CreatePracticeGame with that captured context. It posts the resulting ID to a Handler bound to the main Looper, which hands it to OnPracticeGameCreated.

OnPracticeGameCreated runs on the UI thread. It clears the flag first. If the ID is 0 or the fragment is no longer added, it redraws the controls and returns. Otherwise it opens GameView with the same extra key and request code 1 as before.

In the success case the controls are deliberately left disabled until onStart runs on the way back. That keeps the existing guard against a double tap during the activity transition. Take gameID 42 as the example. Today the worker thread checks getActivity() and calls startActivityForResult itself. After the fix the worker posts 42 and the UI thread clears the flag, sees isAdded() is true, and opens GameView with 42. When the user comes back, onStart sees the flag is false and re-enables the button.

I considered keeping the Runnable field and calling getActivity().runOnUiThread from inside it. That still needs an activity reference on the worker thread after the slow call, which is exactly the window where it may be gone. A main-looper Handler owned by the fragment does not depend on the activity at all. isAdded() then answers the attachment question on the thread where the answer is stable.

I also considered disabling the button in the click handler and relying on the flag only there. That would not fix onStart, which is where the double-creation hole really is. Routing both paths through one helper that reads the flag is what keeps them consistent.

A result can now arrive after the fragment's view has been destroyed, for example when it was replaced but not removed. To keep the helper from touching stale views, I will add onDestroyView to null out createPracticeGameButton and createGameProgressView. The helper returns early when either is null. When the view is recreated, onCreateView finds fresh views and onStart draws them from the current flag. As a side effect, onStart no longer throws when onCreateView returned null because there was no container. That follows from the helper's null check rather than being a separate goal.

Some edge cases do not change. If the fragment instance itself is recreated, say on a configuration change, the new instance starts with the flag false. The old thread's result goes to the old instance, which is no longer added, so the game is not opened. That matches today's behaviour, where a null activity means nothing opens. The created game is still stored and will probably show up the next time MainActivity passes a list to UpdateGamesList.

Other parts of the class stay as they are: the list click handler, the long-press delete dialog, UpdateGamesList and RefreshListView. MainActivity only instantiates the fragment and calls UpdateGamesList, so no caller is affected. The extra key "com.TilesByPost.Game" and request code 1 stay the same, so whatever reads them still gets the same values. The class comment no longer holds, since the game is still created on a background thread but is then opened from the UI thread rather than by that thread.

For tests I want to pin down four things:
- A creation returning 0 leaves the button enabled and the progress view GONE.
- A second tap while the flag is set starts no second creation.
- onStart during a running creation leaves the button disabled and the progress view VISIBLE.
- A successful ID produces exactly one GameView intent with that ID and request code 1, issued on the main thread, and only while the fragment is added.

@@ -9,9 +9,12 @@
 package com.brinotro.tilesbypost;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 {
     Button createPracticeGameButton;
     View createGameProgressView;
+    // True from the create tap until the background thread's result has been handled on the UI
+    // thread; the create button and progress view are always drawn from this flag.
+    boolean isCreatingPracticeGame = false;
+    // Results of the creation thread are posted here so they are handled on the UI thread.
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     PracticeGamesListAdapter practiceGamesListAdapter;
     ArrayList<Game> practiceGames = new ArrayList<Game>();
 
@@ -82,15 +90,9 @@
             @Override
             public void onClick(View view)
             {
-                // The button stays disabled and the progress view stays visible until onStart runs
-                // again, so a second tap cannot start a second creation thread while the first is
-                // running.
-                createPracticeGameButton.setEnabled(false);
-                createGameProgressView.setVisibility(View.VISIBLE);
-                // MainActivity.CreatePracticeGame runs off the UI thread inside
-                // createPracticeGameRunnable.
-                Thread thread = new Thread(null, createPracticeGameRunnable, "CreatePracticeGameBackground");
-                thread.start();
+                // The button stays disabled while a creation is running, so a second tap cannot
+                // start a second creation thread while the first is running.
+                StartCreatingPracticeGame();
             }
         });
 
@@ -104,35 +106,97 @@
     public void onStart()
     {
         super.onStart();
-        // Undoes the disabled, in-progress state left by a create click when the fragment becomes
-        // visible again, e.g. after returning from the newly created game.
-        createPracticeGameButton.setEnabled(true);
-        createGameProgressView.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Creates a game and, when an ID comes back, opens it in GameView with request code 1, the
-     * same code used when a row is tapped.
-     */
-    private Runnable createPracticeGameRunnable = new Runnable() {
-        @Override
-        public void run() {
-            int gameID = MainActivity.CreatePracticeGame(getActivity().getApplicationContext());
-
-            // 0 means no game was created, and without an activity the screen was left meanwhile;
-            // either way no view is opened.
-            if (gameID == 0 || getActivity() == null)
-            {
-                return;
-            }
-
-            Intent intent = new Intent(getActivity().getApplicationContext(), GameView.class);
-            intent.putExtra("com.TilesByPost.Game", gameID);
-
-            startActivityForResult(intent, 1);
-        }
-    };
+        // Draws the create controls from the current state: returning from the newly created game
+        // re-enables the button, while returning during a creation keeps it disabled.
+        UpdateCreateGameControls();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A creation result can arrive after the view is gone; dropping these references keeps it
+        // from touching views that are no longer shown.
+        createPracticeGameButton = null;
+        createGameProgressView = null;
+    }
+
+
+    /**
+     * Starts creating a practice game on a background thread. Only one creation runs at a time;
+     * the result is handed to OnPracticeGameCreated on the UI thread.
+     */
+    private void StartCreatingPracticeGame()
+    {
+        if (isCreatingPracticeGame || getActivity() == null)
+        {
+            return;
+        }
+
+        isCreatingPracticeGame = true;
+        UpdateCreateGameControls();
+
+        // The context is taken here, on the UI thread, while the activity is known to exist.
+        final Context applicationContext = getActivity().getApplicationContext();
+
+        // MainActivity.CreatePracticeGame runs off the UI thread; only its result is posted back.
+        Runnable createPracticeGameRunnable = new Runnable() {
+            @Override
+            public void run() {
+                final int gameID = MainActivity.CreatePracticeGame(applicationContext);
+
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnPracticeGameCreated(gameID);
+                    }
+                });
+            }
+        };
+
+        Thread thread = new Thread(null, createPracticeGameRunnable, "CreatePracticeGameBackground");
+        thread.start();
+    }
+
+    /**
+     * Runs on the UI thread once the background creation has finished. When an ID comes back and
+     * the fragment is still added, the game opens in GameView with request code 1, the same code
+     * used when a row is tapped.
+     */
+    private void OnPracticeGameCreated(int gameID)
+    {
+        isCreatingPracticeGame = false;
+
+        // 0 means no game was created, and a fragment that is no longer added has no activity to
+        // open the game from; either way the controls come back so another attempt can be made.
+        if (gameID == 0 || !isAdded())
+        {
+            UpdateCreateGameControls();
+            return;
+        }
+
+        // The controls stay disabled until onStart runs on the way back from the new game.
+        Intent intent = new Intent(getActivity().getApplicationContext(), GameView.class);
+        intent.putExtra("com.TilesByPost.Game", gameID);
+
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Enables the create button and hides the progress view unless a creation is running, in
+     * which case the button is disabled and the progress view shown.
+     */
+    private void UpdateCreateGameControls()
+    {
+        // Without a view there are no controls to update.
+        if (createPracticeGameButton == null || createGameProgressView == null)
+        {
+            return;
+        }
+
+        createPracticeGameButton.setEnabled(!isCreatingPracticeGame);
+        createGameProgressView.setVisibility(isCreatingPracticeGame ? View.VISIBLE : View.GONE);
+    }
 
 
 
